On a short screen, such as a phone in landscape or one with a large font size, the notification primer draws its footer over the heading and description, and there is no way to scroll to the covered text. Users should always be able to read the explanation before choosing continue or skip. The footer should never cover the content. The content should be centered in the space above the footer, use short, wide spaces sensibly, and scroll when it does not fit. The screen may take the full height its parent offers. The function signature, texts, test tags and button behavior stay as they are.

NotificationPrimerScreen puts two children in one Box. A Column with the image, the heading and the description is aligned to Alignment.Center, and FtueQuestionFooterComponent is aligned to Alignment.BottomCenter. A Box measures each child against the same space and lets them overlap, so neither child knows how much height the other one uses. The layout looks right only while the Box is tall enough to leave a gap between them. Nothing in the code guarantees that gap.

An example with assumed sizes shows the failure. Suppose the Box is 300 dp tall, the content needs 280 dp and the footer needs 120 dp. The content is centered, so it runs from 10 dp to 290 dp. The footer runs from 180 dp to 300 dp. They share the 110 dp between 180 and 290, and because the footer is emitted later, it is drawn on top of the text. If the content needs more than 300 dp, the Column cannot exceed the Box height, so its last children are squeezed or clipped, and there is no scroll modifier to reach them.

The cause is the overlapping container, so I want the two parts stacked in an outer Column. The footer has no weight, so it is measured first and keeps its natural height. The content area gets Modifier.weight(1f), which means that it receives whatever height is left. With the same numbers, the content area is 180 dp tall and ends exactly where the footer starts. Overlap becomes impossible by construction, whatever the font size or the translation length.

I could keep the Box and give the centered Column a bottom padding equal to the footer height. That needs either a hard-coded number, which goes wrong as soon as the button text wraps, or a measured height fed back into state, which costs an additional layout pass. A weighted Column gives the same result directly, so I prefer it.

The content area also has to scroll, because 280 dp of content does not fit in 180 dp. I apply fillMaxSize followed by verticalScroll to the container inside that area. The order matters: fillMaxSize sets the minimum height to the viewport height, and verticalScroll keeps that minimum while it lifts the maximum. Content shorter than the viewport is therefore still centered, and taller content starts at the top and scrolls. In the example, the scroll range is 100 dp. Only the content scrolls, so both buttons stay reachable at all times.

Scrolling alone would be correct but poor in landscape, where the image could fill most of the viewport and push the text below the edge. For that case I place the image beside the text. The decision uses the content area itself, through BoxWithConstraints, and not the device orientation, because a split-screen window can be short in portrait as well. The rule is a height below 360 dp together with a width of at least 480 dp. Both conditions are needed: a narrow, short area would leave each half too thin for readable text, and a tall, wide area, such as a tablet, has enough room to stack as it does now.

Take a screen 800 dp wide and 360 dp tall, again with a 120 dp footer. The 40 dp horizontal padding on each side leaves 720 dp of width, and the content area is 240 dp tall. Since 240 is below 360 and 720 is at least 480, the image and the text go side by side. After the 32 dp gap, each half is 344 dp wide. A portrait screen 411 dp wide leaves 331 dp, which is below 480, so it always keeps the stacked layout.

There is one visible difference on roomy screens. Today the content is centered in the whole Box, including the part behind the footer. Afterwards it is centered in the space above the footer, so it sits higher by half the footer height. With 800 dp of height, 280 dp of content and a 120 dp footer, the top of the content moves from 260 dp to 200 dp. This follows from giving the footer its own space, and it is what the task asks for.

The second difference concerns height. The present Box only calls fillMaxWidth, so without a height from the caller it wraps its tallest child, which is the case where the footer certainly covers part of the content. A weighted child makes the outer Column take the full height that its parent offers. That suits a full screen, but a weight has nothing to divide when the parent height is unbounded, for example inside another vertical scroll. Callers probably show this as a regular screen with a bounded height, but that still has to be checked, and I state the requirement in the KDoc.

To avoid writing the image and the texts twice, I move the arrangement into a private composable, PrimerContent, that takes the image and the text as slots. Its two branches differ only in how they place these slots. The public function still owns the resources and the test tags, so UI tests find the same ids in both arrangements. The semantics modifier with testTagsAsResourceId stays on the outermost container, and so it still applies to everything below it.

The signature of NotificationPrimerScreen does not change, and neither do its no-op defaults. The footer receives the same texts and callbacks; only its alignment switches to Alignment.CenterHorizontally, because a ColumnScope aligns its children horizontally. The vertical position now comes from the order of the children and the weight. The comment about the Box and the description at the top of the file have to follow the new layout.

Tests should compose the screen at fixed sizes. At 331 dp by 300 dp, the bounds of the content area should end where the footer begins, and performScrollTo on pushPrimer_getNotified_description should make it visible. At 800 dp by 360 dp, the image should lie to the left of the title. At 411 dp by 800 dp, the image should lie above the title without any scrolling. In each case, both buttons should be displayed and should call onFirstAction and onSecondAction respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a white, full-width screen that asks the user to turn on notifications. A centered image,
  * heading and description sit above a footer pinned to the bottom, which holds a continue button
- * and a skip button. The buttons only forward clicks to onFirstAction and onSecondAction, which
+ * and a skip button. In a short, wide space the image sits beside the text instead of above it,
+ * and the content scrolls when it is taller than the space above the footer.
+ * The buttons only forward clicks to onFirstAction and onSecondAction, which
  * default to no-ops, so the caller decides what each does. Test tags, together with
  * testTagsAsResourceId, expose each element to UI tests as a resource id.
  */
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,6 +42,8 @@
 import com.obdato.feature.ftue.presentation.ui.component.FtueQuestionFooterComponent
 
 /**
+ * Fills the height offered by its parent, which therefore has to be bounded.
+ *
  * The opt-in is required because testTagsAsResourceId is experimental Compose API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -44,31 +53,25 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
-    // A Box lets the centered column and the bottom footer be aligned independently in the same
-    // space, and the 40 dp horizontal padding applies to both.
-    Box(
+    // The footer keeps its natural height and the content gets the rest, so they never overlap.
+    // The 40 dp horizontal padding applies to both.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = White)
             .padding(horizontal = 40.dp)
-            .semantics { testTagsAsResourceId = true },
-        contentAlignment = Alignment.Center
+            .semantics { testTagsAsResourceId = true }
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .align(Alignment.Center)
+        PrimerContent(
+            modifier = Modifier.weight(1f),
+            image = {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.push_primer_get_notified),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("pushPrimer_getNotified_image")
+                )
+            }
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.push_primer_get_notified),
-                contentDescription = null,
-                modifier = Modifier.testTag("pushPrimer_getNotified_image")
-            )
-
-            // Leaves 32 dp between the image and the heading.
-            Spacer(modifier = Modifier.size(32.dp))
-
             RdcHeading2Text(
                 text = stringResource(R.string.push_primer_title),
                 textAlign = TextAlign.Center,
@@ -92,7 +95,7 @@
         // always shown and enabled.
         FtueQuestionFooterComponent(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             showContinueButton = true,
             continueButtonText = stringResource(R.string.push_primer_primary_action),
             onContinueButtonClick = onFirstAction,
@@ -103,3 +106,47 @@
 
     }
 }
+
+/**
+ * Places [image] above [text], or beside it when the space is short but wide. The content is
+ * centered while it fits and scrolls when it does not.
+ */
+@Composable
+private fun PrimerContent(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isSideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        // fillMaxSize comes first so that short content is still centered in the viewport.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (isSideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+                Spacer(modifier = Modifier.size(32.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(modifier = Modifier.size(32.dp))
+                text()
+            }
+        }
+    }
+}
